The loading and network tests say the same things several times in slightly different forms. The mod's namespace is spelled out by hand in four places, two of them as "ragnarok:…" strings and two as a separate namespace argument. Reading a message id repeats the same encode-and-read-first-byte chain. The protocol check covers the two peer sides unevenly: version "1" is tested with both sides joined in one condition, so a failure does not say which side refused. I want each fact stated once, with a failure that names the side it concerns.

The loading test builds its expected keys three ways. The block and container key asserts parse whole strings such as "ragnarok:yomite_ore_block". The ore loop uses the two-argument ResourceLocation with "ragnarok" and ore + "_match". The `ours` filter compares each namespace to a fourth literal "ragnarok". All four are the same fact. If the namespace ever changed, or a new check copied one spelling and mistyped it, nothing would point out the mismatch until a failure showed up.

I want a single MOD_ID constant at the top of the class and a small `id(String path)` helper that returns new ResourceLocation(MOD_ID, path). The key asserts and the ore loop will call `id`, and `ours` will compare against MOD_ID. The two ResourceLocation constructors give equal values for the same namespace and path. So id("yomite_ore_block") equals what the "ragnarok:yomite_ore_block" string parses to, and id("hadesite_block_ore" + "_match") is the same key the loop builds today. The assertions compare exactly what they compare now.

I considered going further and folding the getKey calls into a helper that shares the IForgeRegistry<Object> cast `ours` uses. The two key asserts already call getKey on concretely typed registries, though, and need no cast. Routing them through a cast would hide that without removing any real repetition. They stay as direct calls. I also leave the counts list alone. It is one assertion against one list, and its comment already explains how the numbers pair with the registries.

In the network test, each id check spells out RagnarokMod.PACKET_HANDLER.encode(...).readByte(). The reason it works, that the first byte of an encoded message is its id, lives in a comment above the two lines. A private `idOf(Object message)` helper can carry that explanation in its javadoc, and the test lines shrink to assertEquals(0, idOf(new Ping(7))) and assertEquals(1, idOf(new Note("x"))). The comment at the call site then only needs to say that Ping, registered first, gets 0 and Note gets 1. Both calls already pass different record types to encode, so it takes either type, and an Object parameter should go through unchanged. readByte gives a byte, which widens to the int the helper returns. For Ping(7) the first byte is 0 today and 0 after, and the assert is the same comparison.

The protocol test is where a check can become sharper. Today "1" is verified with assertTrue(acceptsClient("1") && acceptsServer("1")). If only the server predicate refused "1", the failure would just say that something was false. Version "2", by contrast, gets two separate assertFalse lines. A helper `assertAcceptedOnBothSides(String version, boolean accepted)` will assertEquals the expected answer against acceptsClient and acceptsServer separately, with a message such as "client accepts 1" or "server accepts 2". The test body then reads as two calls, one for "1" with true and one for "2" with false. Every check that exists today still runs. "1" is still required on both sides and "2" is still refused on both. The difference is that each side of "1" now fails on its own line with its own message.

That leaves assertFalse with no caller, so its static import goes. assertTrue is still needed by the ore loop, and assertEquals, assertThrows and the other imports are untouched. The MOD_ID constant sits at the top of the class, where a reader looks first. The `id` helper sits next to `ours`, since both deal with the namespace. The two network helpers go at the end of the class after the test that uses them last.

Edge cases: the ore loop's assertion message is still the bare ore name, so a missing rule-test type is reported the same way as before. The NullPointerException check before Game.load stays exactly as written, and so does its ordering comment. acceptsClient and acceptsServer return booleans, so they box into assertEquals(Object, Object, String) without trouble.

What the suite should pin down after this is what it pins down now. There are 54, 138, 2, 14 and 2 ragnarok entries across blocks, items, block entities, features and containers. The two named keys must match, and all eight ores must have a *_match rule-test type. Ids must follow registration order and received messages must come back as their own record types. Finally, "1" must be accepted and "2" refused by both predicates, and a failure on either side must now identify that side by name.

@@ -7,7 +7,6 @@
 package net.mcreator.ragnarok;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 class RagnarokModTest {
+	private static final String MOD_ID = "ragnarok";
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() throws Exception {
 		// This holds only while nothing in this JVM has called Game.load yet, since the same
@@ -34,12 +35,12 @@
 		// adding or removing any registered entry changes one of them.
 		assertEquals(List.of(54, 138, 2, 14, 2), List.of(ours(ForgeRegistries.BLOCKS), ours(ForgeRegistries.ITEMS), ours(ForgeRegistries.BLOCK_ENTITIES),
 				ours(ForgeRegistries.FEATURES), ours(ForgeRegistries.CONTAINERS)));
-		assertEquals(new ResourceLocation("ragnarok:yomite_ore_block"), ForgeRegistries.BLOCKS.getKey(RagnarokModBlocks.YOMITE_ORE_BLOCK.get()));
-		assertEquals(new ResourceLocation("ragnarok:archaic_table_gui"), ForgeRegistries.CONTAINERS.getKey(RagnarokModMenus.ARCHAIC_TABLE_GUI));
+		assertEquals(id("yomite_ore_block"), ForgeRegistries.BLOCKS.getKey(RagnarokModBlocks.YOMITE_ORE_BLOCK.get()));
+		assertEquals(id("archaic_table_gui"), ForgeRegistries.CONTAINERS.getKey(RagnarokModMenus.ARCHAIC_TABLE_GUI));
 		// Each ore's private rule-test class registers its type at common setup.
 		for (String ore : List.of("yomite_ore_block", "annwinite_ore_block", "duatite_ore_block", "xibalbaite_ore_block", "diyuite_ore_block", "hadesite_block_ore",
 				"narakasite_ore_block", "helheimite_ore_block"))
-			assertTrue(Registry.f_122861_.keySet().contains(new ResourceLocation("ragnarok", ore + "_match")), ore);
+			assertTrue(Registry.f_122861_.keySet().contains(id(ore + "_match")), ore);
 	}
 
 	/**
@@ -47,7 +48,14 @@
 	 * namespace are left out of the count.
 	 */
 	private static int ours(IForgeRegistry<?> registry) {
-		return (int) registry.getValues().stream().filter(entry -> ((IForgeRegistry<Object>) registry).getKey(entry).getNamespace().equals("ragnarok")).count();
+		return (int) registry.getValues().stream().filter(entry -> ((IForgeRegistry<Object>) registry).getKey(entry).getNamespace().equals(MOD_ID)).count();
+	}
+
+	/**
+	 * Builds the id that an entry with the given path has under the mod's namespace.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
 	}
 
 	/**
@@ -64,10 +72,9 @@
 		List<Object> received = new ArrayList<>();
 		RagnarokMod.addNetworkMessage(Ping.class, (message, buf) -> buf.writeInt(message.value()), buf -> new Ping(buf.readInt()), (message, context) -> received.add(message));
 		RagnarokMod.addNetworkMessage(Note.class, (message, buf) -> buf.writeUtf(message.text()), buf -> new Note(buf.readUtf()), (message, context) -> received.add(message));
-		// The first byte of an encoded message is its id: Ping, registered first, gets 0 and Note
-		// gets 1.
-		assertEquals(0, RagnarokMod.PACKET_HANDLER.encode(new Ping(7)).readByte());
-		assertEquals(1, RagnarokMod.PACKET_HANDLER.encode(new Note("x")).readByte());
+		// Ping, registered first, gets id 0 and Note gets 1.
+		assertEquals(0, idOf(new Ping(7)));
+		assertEquals(1, idOf(new Note("x")));
 		RagnarokMod.PACKET_HANDLER.sendToServer(new Note("offering"));
 		RagnarokMod.PACKET_HANDLER.sendToServer(new Ping(7));
 		// Note was sent first and is received first, and each decoder rebuilt its own record type.
@@ -76,8 +83,23 @@
 
 	@Test
 	void aPeerOnAnotherProtocolVersionIsRefused() {
-		assertTrue(RagnarokMod.PACKET_HANDLER.acceptsClient("1") && RagnarokMod.PACKET_HANDLER.acceptsServer("1"));
-		assertFalse(RagnarokMod.PACKET_HANDLER.acceptsClient("2"));
-		assertFalse(RagnarokMod.PACKET_HANDLER.acceptsServer("2"));
+		assertAcceptedOnBothSides("1", true);
+		assertAcceptedOnBothSides("2", false);
+	}
+
+	/**
+	 * The first byte of an encoded message is its id.
+	 */
+	private static int idOf(Object message) {
+		return RagnarokMod.PACKET_HANDLER.encode(message).readByte();
+	}
+
+	/**
+	 * Checks the client and the server side separately, so a failure names the side that
+	 * disagrees about the version.
+	 */
+	private static void assertAcceptedOnBothSides(String version, boolean accepted) {
+		assertEquals(accepted, RagnarokMod.PACKET_HANDLER.acceptsClient(version), "client accepts " + version);
+		assertEquals(accepted, RagnarokMod.PACKET_HANDLER.acceptsServer(version), "server accepts " + version);
 	}
 }
